When a player who has not logged in yet is moved to the login spawn and then quits, the spot they were moved from is thrown away. The server saves the spawn as their position, so on the next join the spawn point itself is remembered, and logging in "restores" them to the spawn. The same happens to every unlogged player when the plugin shuts down. Players who leave, time out or get caught by a restart before typing their password should keep their real location and find themselves back there next time.

Right now processPlayerQuit clears the login flag, lifts invisibility and blindness, and then simply removes the player's entry from savedLocations. restoreAllOnlinePlayers lifts the effects and removes the entry for everyone online without touching the login flag, and its own comment says it forgets saved locations without teleporting anyone back. The only place a saved location is ever used is restorePlayerLocation, which is reached from processSuccessfulLogin. So a saved location survives only if the player logs in during the same connection.

To see what that costs, I take a player standing at 100, 64, -200 and a login spawn at 0, 70, 0. They join, saveAndTeleportToLoginSpawn stores 100, 64, -200 and moves them to the spawn. They quit before logging in. The entry is dropped, and the server writes 0, 70, 0 as their position. On the next join, putIfAbsent stores 0, 70, 0 as the "original" location, and a successful login sends them back to the spawn. Their real position is gone for good. A login timeout kick ends the same way, because it also goes through quit. So does a restart, since NewLogin calls restoreAllOnlinePlayers, which is probably its disable path.

The fix is to send an unlogged player back to their saved location at the moment they leave. I can't reuse restorePlayerLocation for that, because it defers the teleport with runTask. On quit, that task would run after the player is already disconnected and their data written. During plugin disable, Bukkit refuses to schedule tasks for a plugin that is shutting down. So I add a private helper that removes the entry and teleports right away. The quit path probably runs from a quit event listener on the server thread, where a direct teleport is allowed and lands before the player file is saved. restoreAllOnlinePlayers also runs on the server thread during disable.

Teleporting back is only right for players who are not logged in. A logged-in player can still hold an entry, for example if the login spawn was switched off by a config reload while they waited at the spawn. processSuccessfulLogin skips restorePlayerLocation when enableLoginSpawn is false, so the entry stays. Sending such a player back to a location from before their whole session would be wrong. So processPlayerQuit reads isLoggedIn before it calls setLoggedIn(uuid, false). Only an unlogged player is teleported, and a logged-in player's entry is just removed, as today. restoreAllOnlinePlayers makes the same split per player. It does not change login state, so it can ask isLoggedIn directly.

I deliberately don't check enableLoginSpawn in the new path. The map only fills through saveAndTeleportToLoginSpawn or setSavedLocation. If an entry exists for an unlogged player, that player was moved away from it, whatever the config says now. One edge case is a saved location whose world has since been unloaded. Teleporting there would fail, so the helper uses Location.isWorldLoaded and drops the entry without a teleport when the world is gone. That leaves the player where they are, which is today's behaviour.

For the example above, with the new lines the quitting player is teleported to 100, 64, -200 before the server saves them. On rejoin, putIfAbsent stores 100, 64, -200 again and they are moved to the spawn. After login they return to 100, 64, -200. A logged-in player who quits with a leftover entry stays exactly where they stand, and the entry is cleared.

One edge case is left: a player who quits in the same tick they joined. Their deferred teleport to the spawn may still be queued when the quit teleport runs. That is a narrow window, and the server handles a teleport of an offline player gracefully, so I leave it. Nothing public changes shape. processPlayerQuit and restoreAllOnlinePlayers keep their signatures, and the existing accessors behave as before. The class header says these two methods clear the restricted state, and I extend it to mention the return to the saved spot. I also replace the comment in restoreAllOnlinePlayers that now contradicts the code.

A test should cover four cases. First, an unlogged player with a saved location who quits is teleported to that location and the map no longer holds the entry. Second, a logged-in player with an entry is not teleported and the entry is removed. Third, restoreAllOnlinePlayers teleports only the unlogged players. Fourth, a saved location in an unloaded world is dropped without a teleport.

@@ -4,7 +4,8 @@
  * sessions. It also manages the hidden, blinded and moved-to-spawn state of players who have not
  * logged in. processPlayerJoin and processLogout put a player into that restricted state,
  * processSuccessfulLogin lifts it and records the login, and processPlayerQuit and
- * restoreAllOnlinePlayers clear it. All state lives in concurrent maps held only in memory, keyed
+ * restoreAllOnlinePlayers clear it, sending players who had not logged in back to where they
+ * stood before the login spawn move. All state lives in concurrent maps held only in memory, keyed
  * by player UUID or address string. Settings are read from the ConfigManager on each call rather
  * than cached here.
  */
@@ -289,6 +290,20 @@
         if (location != null) {
             plugin.getServer().getScheduler().runTask(plugin, () -> player.teleport(location));
         }
+    }
+
+    /**
+     * Teleports the player back to the saved location at once instead of on a scheduled task,
+     * for the moments when a later task would come too late: a quitting player is gone by then,
+     * and no task may be scheduled while the plugin is being disabled. The entry is removed
+     * either way, and a location whose world is no longer loaded is dropped without a teleport.
+     */
+    private void returnToSavedLocationNow(Player player) {
+        Location location = savedLocations.remove(player.getUniqueId());
+        if (location == null || !location.isWorldLoaded()) {
+            return;
+        }
+        player.teleport(location);
     }
 
     public boolean hasSavedLocation(UUID uuid) {
@@ -438,12 +453,18 @@
 
     public void processPlayerQuit(Player player) {
         UUID uuid = player.getUniqueId();
-        // State and effects are cleared, and the saved location is dropped without teleporting
-        // back.
+        // State and effects are cleared. A player who leaves before logging in is put back where
+        // they stood before the login spawn move, so the spawn point is not saved as their
+        // position; a logged-in player's leftover location is dropped without teleporting back.
+        boolean wasLoggedIn = isLoggedIn(uuid);
         setLoggedIn(uuid, false);
         setPlayerInvisible(player, false);
         setPlayerBlind(player, false);
-        savedLocations.remove(uuid);
+        if (wasLoggedIn) {
+            savedLocations.remove(uuid);
+        } else {
+            returnToSavedLocationNow(player);
+        }
     }
 
     /**
@@ -461,12 +482,17 @@
     }
 
     public void restoreAllOnlinePlayers() {
-        // Clears effects, shows each player to the others and forgets saved locations without
-        // teleporting anyone back.
+        // Clears effects, shows each player to the others and returns anyone not logged in to the
+        // location saved before the login spawn move, at once, since no task can be scheduled
+        // during shutdown. Logged-in players' leftover locations are forgotten.
         for (Player player : Bukkit.getOnlinePlayers()) {
             setPlayerInvisible(player, false);
             setPlayerBlind(player, false);
-            savedLocations.remove(player.getUniqueId());
+            if (isLoggedIn(player.getUniqueId())) {
+                savedLocations.remove(player.getUniqueId());
+            } else {
+                returnToSavedLocationNow(player);
+            }
         }
     }
 
